When the import wizard for external ISIS text blocks opens while nothing is selected in the workbench, its page gets an empty selection, even if the user has a workspace file open in an editor. In that case the wizard should start from the file in the active editor, so the user does not have to find its location again. An existing selection must keep priority.

Today init stores the selection the workbench hands over, then asks IDE.computeSelectedResources for the resources behind it. If that list has entries, it replaces the raw selection; if not, mSelection stays as it was. This works while something is selected, but an empty incoming selection simply remains empty. The active editor is never consulted, although the IWorkbench argument of init gives access to it and the file being edited is a good hint about where the user is working.

I want the fallback in init, because that is where the selection is settled before the page needs it. Doing it in the page would spread one decision over two classes, and the page would have to reach for the workbench itself. I also want the fallback to apply only when currentSelection is truly empty, not whenever computeSelectedResources returns nothing. The existing comment says deliberately that a selection which maps to no resource is kept, and replacing such a selection with an unrelated editor file would override what the user picked. So the new branch is an else-if on currentSelection.isEmpty(), and the comment has to mention the third case.

Finding the editor takes a few steps that can each come up empty: there may be no active window, the window may have no active page, and the page may have no active editor. A small private method keeps this out of init. For the last step I use ResourceUtil.getResource on the editor input; it sits in the same package as the IDE class already used here and returns null for an input that has no workspace resource behind it, such as a file opened from outside the workspace. In all these cases the method returns StructuredSelection.EMPTY, so the page still gets an empty selection, just as it does now.

Take an empty selection while /Project/texts/a.txt is open in the active editor. Under the present lines selectedResources is empty and mSelection remains the empty selection. With the fallback, mSelection holds the one resource /Project/texts/a.txt. If instead the folder /Project/import is selected while the same editor is open, the list has one entry and mSelection is that folder both before and after, because the first branch still wins. The page then sees a file resource in the first case. It can already receive files when the user selects one, so it probably copes, but how it derives its initial values from a file still has to be checked.

A test should call init with an empty selection and a workspace file in the active editor, and expect that file to be the selection. It should also pin down that a selected resource beats the editor, that a non-empty selection without resources is passed on untouched, and that an absent window, page or editor, or an editor input without a resource, leaves the selection empty without an exception.

@@ -14,9 +14,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
@@ -52,16 +56,36 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
         mSelection = currentSelection;
-        // If the selection maps to resources, that resource list replaces the raw selection;
-        // otherwise the original selection is kept, for example when nothing in it maps to a
-        // resource.
+        // If the selection maps to resources, that resource list replaces the raw selection. If
+        // nothing is selected at all, the file in the active editor is used instead. A selection
+        // in which nothing maps to a resource is kept as it is.
         List selectedResources = IDE.computeSelectedResources(currentSelection);
         if (!selectedResources.isEmpty()) {
             mSelection = new StructuredSelection(selectedResources);
+        } else if (currentSelection.isEmpty()) {
+            mSelection = getActiveEditorSelection(workbench);
         }
         setWindowTitle(Messages.getString("ImportIsisExternalTextBlockWizard.Title")); //NON-NLS-1
         setDefaultPageImageDescriptor(Messages.getImageDescriptor("icons/importIsisWizard.png")); //NON-NLS-1
         setNeedsProgressMonitor(true);
+    }
+
+    /**
+     * Get the resource that is open in the active editor as a selection.
+     * 
+     * @param workbench the workbench to search for the active editor
+     * @return a selection with the edited resource, or an empty selection if there is no active
+     *         editor or its input does not belong to a workspace resource
+     */
+    private IStructuredSelection getActiveEditorSelection(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        if (editor == null) {
+            return StructuredSelection.EMPTY;
+        }
+        Object resource = ResourceUtil.getResource(editor.getEditorInput());
+        return resource == null ? StructuredSelection.EMPTY : new StructuredSelection(resource);
     }
 
     /*
